Some answers from the registerGoogle call leave the user with nothing at all. If the server rejects the request with an error body that parses but names no error, or reports success without sending a body, ResponseHandler finishes silently: no error, no login, no fallback, and nothing tells the user that the attempt is over. Every attempt should end in a defined outcome. These two kinds of answer should get the same fallback on the main dispatcher that a failed call gets today. Attempts that already reach an outcome, including exceptions, should behave as they do now.

The gap is in what `run()` does when nothing throws and yet no branch applies. For an unsuccessful response it parses the error body into `followData` and calls `ForumTitleLambda` only when `followData.error` is not null. There is no else for that check, so a parsed body without an error falls through and the function returns. On the successful side the handling of `responseBefore.body()` has the same shape: when there is no body, the nested blocks simply close and nothing happens.

The fallback, `PostDefaultCategoryCoroutine`, sits only in the `catch` block, so it is reachable only through an exception. That makes the present behaviour uneven. An error body that is not JSON at all, such as an HTML page from a proxy, makes Gson throw and gets the fallback, while a tidy `{}` from the same failed request gets nothing. The better-formed answer is treated worse, and the user probably sees a screen that just stops reacting.

Take an unsuccessful response with the body `{}`. At present `fromJson` returns a `UserResponse` whose `error` is null, the check fails, no exception is raised and `run()` returns with nothing done. With the new code `routeErrorBody("{}")` returns false, `handled` is false, and `PostDefaultCategoryCoroutine(repository)` runs on `Dispatchers.Main`. Since `failure` is still null, no stack trace is printed, which is right because nothing was thrown. An HTTP 204 answer goes the same way: `errorBody()` and `body()` are both null, which ends in silence today and gives `handled` the value false afterwards.

The simplest remedy would be to copy the fallback call into the two missing else branches. I decide against that because those branches lie inside the `try`. If the fallback itself threw there, the `catch` would run it a second time. Throwing an exception on purpose from those branches would reach the `catch` only once, but it would use an exception for an answer that the code can recognise directly, and it would print a stack trace for it. Instead I let the `try` produce a Boolean, `handled`, and decide on the fallback once, after the `try` has finished. There is then a single place that runs it, whatever the reason.

The exception path has to keep its order. Today the fallback runs first and the stack trace is printed after it. I therefore keep the caught exception in `failure`, let the `catch` yield false, and print the trace after the fallback has returned. Cancellation also stays as it is: `withContext` on an already cancelled coroutine throws before its block runs, so the cancellation still leaves `run()` and the fallback is not executed. The lone `e.message` expression has no effect, so it has no place in the new `catch`.

Handling of the error body moves into a private suspend function, `routeErrorBody`, which reports whether it found an error to show. It is still called inside the `try`, so a parsing failure reaches the `catch` as before. The body is still read with `string()` exactly once, at the call. The bare reads of `followData.error` and `followData.description` do nothing useful, so I do not carry them over.

There is one further case in the error body. Gson returns null for an empty string, so an empty error body currently causes a null pointer exception at `followData.error` and reaches the fallback by accident. I declare `followData` as nullable and treat null like a missing error. The user gets the same fallback, and the only difference is that this case no longer prints a stack trace.

A successful body that holds no error, no no-user result and no user is a different matter. It already has a defined meaning, because it marks Google as not bound through `TaggedHolder`, so it counts as handled and must not start the fallback. The header comment names only exceptions from the call or the parsing as leading to the fallback, which would become incomplete, so it has to name the two new cases. I also mention the helpers there, because an exception thrown by one of them is caught as well.

Callers need no change. The register click listener and the account flow test both construct the handler with the same three arguments and call `run()`, which still returns nothing. Tests should pin down that `{}` as an error body and a successful response without a body each run the fallback exactly once. They should also check that an error body with an error shows that error without the fallback, and that a thrown exception still leads to one fallback. Whether the existing account flow test relies on one of the silent cases still has to be checked.

@@ -2,8 +2,9 @@
  * Calls the registerGoogle endpoint with the given username and password and routes the outcome to
  * the auth view model. An error body is parsed with Gson as a UserResponse. A successful body is
  * checked in turn for an error, a no-user result or a user, and each case goes to its own helper.
- * Any exception from the call or the parsing falls back to PostDefaultCategoryCoroutine on the
- * main dispatcher.
+ * An exception from the call, the parsing or a helper, an error body that names no error, and a
+ * successful response without a body all fall back to PostDefaultCategoryCoroutine on the main
+ * dispatcher.
  */
 package app.forum
 
@@ -21,7 +22,10 @@
     private val password: String
 ) {
     suspend fun run() {
-        try {
+        var failure: Exception? = null
+
+        // True once the response has reached one of its outcomes; otherwise the fallback runs.
+        val handled = try {
 
             val isCheckMode = ForumApiService.isRefreshing
 
@@ -31,16 +35,7 @@
             // server failures; string() consumes the body, so it can be read only once.
             val conversionResponse = responseBefore.errorBody()
             if (conversionResponse != null) {
-                val followData = Gson().fromJson(conversionResponse.string(), UserResponse::class.java)
-
-                if (followData.error != null) {
-                    followData.error
-                    followData.description
-
-                    withContext(Dispatchers.Main) {
-                        ForumTitleLambda(repository, followData).invoke()
-                    }
-                }
+                routeErrorBody(conversionResponse.string())
             } else {
 
                 val conversion = responseBefore.body()
@@ -71,15 +66,41 @@
                         // Google as not bound.
                         TaggedHolder.getInstance().setBindGoogle(false)
                     }
+                    true
+                } else {
+                    // A successful response without a body, such as HTTP 204, holds no outcome.
+                    false
                 }
             }
         } catch (e: Exception) {
-            e.message
+            failure = e
+            false
+        }
+
+        // Kept outside the try, so that an exception from the fallback cannot start it again.
+        if (!handled) {
             withContext(Dispatchers.Main) {
                 PostDefaultCategoryCoroutine(repository)
             }
 
-            e.printStackTrace()
+            failure?.printStackTrace()
         }
     }
+
+    /**
+     * Passes the error of an unsuccessful response to the view model. Returns false when [json]
+     * names no error, so that the caller can run the fallback.
+     */
+    private suspend fun routeErrorBody(json: String): Boolean {
+        // Gson returns null for an empty body and leaves error null when the field is missing.
+        val followData: UserResponse? = Gson().fromJson(json, UserResponse::class.java)
+        if (followData == null || followData.error == null) {
+            return false
+        }
+
+        withContext(Dispatchers.Main) {
+            ForumTitleLambda(repository, followData).invoke()
+        }
+        return true
+    }
 }
